The security checkup list shows its cards strictly in the order they are handed over, so finished actions sit mixed in with the ones still to do, and nothing separates the two. A user with several actions done has to scan past them to find what is left. Let a screen ask for the completed actions to be gathered after the open ones, beneath a heading that the screen supplies. Each group keeps its given order, and the heading stays away while nothing is completed. Screens that do not ask for this must keep compiling and showing the list as today.

The list today is a LazyColumn with a single items call over everything it receives. It walks the items in order, drawing the count header for a HeaderItem and a card for an ActionItem, and then appends the footer if there is one. Whether an action is completed has no influence on where its card lands. The only way for a screen to put finished work last is to sort the items before passing them in, and even then it has no place to put a heading between the two groups, because the list offers just one slot for foreign content and that slot comes at the very end.

That makes the grouping this list's own job. It already owns the layout, the spacing and the keys, and it alone can insert something between two cards. What it cannot know is what the heading should say or look like, so I want the screen to hand it in as a composable, exactly as it does with the footer. That also spares me from inventing a string resource here. I call the new parameter completedHeading and let its presence switch the grouping on. A separate boolean would allow combinations that mean nothing, such as a heading without groups.

The signature needs some care. None of the parameters next to the footer has a default, and onAction is last, so a caller may well pass it as a trailing lambda. If I append an optional parameter after onAction, such a lambda binds to the wrong parameter. If I slip one in before onAction, a caller that passes arguments by position breaks. An overload avoids both: the present seven-parameter form stays as it is and forwards with a null heading, while the new form takes eight required parameters. The two can never be confused, since neither accepts the other's number of arguments.

For the split I use partition from the standard library. Its first list holds the completed ActionItems, and the second holds everything else. That matters for the HeaderItem, which is not an action and must not drift below the finished cards; it ends up in the second list, in its original place relative to the open actions. partition keeps the order of the source in both halves, so no sort key has to be invented. With a null heading I skip it altogether and use an empty list and the items themselves, which gives the old form the same sequence as before.

Take a header followed by actions A, B, C and D, where A and C are completed. Under the present lines the list shows header, A, B, C, D, whatever the screen would prefer. Under the new lines the seven-argument call still gives header, A, B, C, D. With a heading supplied, the result is header, B, D, heading, A, C. If none of the four is completed, the first list is empty, so the heading is not emitted and the result is header, A, B, C, D again. If all four are completed, it is header, heading, A, B, C, D.

The cards now have to be emitted for two lists, and I do not want two copies of the branch over item kinds. I turn the items call into a small local function inside the LazyColumn block and call it once or twice. It could be a private extension on LazyListScope instead, but then onAction would have to be passed along for a helper that only this block uses. The local function keeps the key and contentType lambdas exactly as they are, so a card has the same key in either group.

Keys are what make this work when an action is finished while the list is on screen. The card jumps from one group to the other, and its key lets its state travel with it. The heading needs a key of its own for the same reason: its index shifts whenever a card crosses it, and an index-based default key would drop whatever state the screen keeps in the heading. I use a string constant, which can be saved on Android and is long enough that a clash with an item's key is very unlikely. How the item keys are built is still worth a quick check.

One consequence follows from the keys. LazyColumn holds its scroll position by the key of the first visible item, so if that very card is completed, the viewport can follow it down to the finished group. I leave this alone, because it is the platform's normal behaviour and the scroll state belongs to the caller. Likewise, a screen that scrolls by index has to count in the grouped order once it supplies a heading, with the heading taking one position.

The split runs inside remember, keyed on the items and on whether a heading is present. Recomposition caused by something else, such as new padding, then reuses the two lists. I key on presence and not on the lambda itself, since the heading's content has no bearing on how the items are divided. The spacing needs no work: the arrangement applies between all items of the column, so the heading gets 16dp around it on wide screens and 8dp on narrow ones.

A Compose test should pin down the mixed case above by comparing the vertical order of the cards and the heading. It should also cover the case with nothing completed, where the heading must not exist, and the case where everything is completed, where the count header still comes first. A last one should call the seven-parameter form with completed and open actions interleaved and check that the order is untouched, because that is the promise to screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Draws the security checkup: a ring-and-icon indicator, and a lazy list with a header counting
- * the open actions, one card per action, then an optional footer. Each card gets its title,
+ * the open actions, one card per action, then an optional footer. The completed cards can be
+ * gathered after the open ones, under a heading the caller supplies. Each card gets its title,
  * description and icon from resources. Its test tag is the action's name. Its clicks go through a
  * CheckupClickAction that holds both onAction and the item, so the caller learns which action was
  * tapped.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranenix.authenticator.R
@@ -25,6 +27,9 @@
 import security.checkup.ui.checkupCard
 import security.checkup.ui.checkupHeader
 import security.checkup.ui.stateIndicator
+
+/** The list key of the heading above the completed actions; no item may use the same key. */
+private const val COMPLETED_HEADING_KEY = "SecurityCheckupCompletedHeading"
 
 /** The checkup's progress ring and icon (the first commit's state indicator). */
 @Composable
@@ -45,6 +50,43 @@
     footer: (@Composable () -> Unit)?,
     onAction: (MitaLinAction) -> Unit,
 ) {
+    SecurityCheckupList(
+        items = items,
+        modifier = modifier,
+        isWideScreen = isWideScreen,
+        listState = listState,
+        contentPadding = contentPadding,
+        completedHeading = null,
+        footer = footer,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The checkup's list with the completed actions gathered under [completedHeading], after the open
+ * ones. Both groups keep the order of [items]. The heading is left out while no action is
+ * completed. When it is null the items are not grouped and show in the order they come in.
+ */
+@Composable
+fun SecurityCheckupList(
+    items: ImmutableList<CheckupItem>,
+    modifier: Modifier,
+    isWideScreen: Boolean,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    completedHeading: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    onAction: (MitaLinAction) -> Unit,
+) {
+    // Everything that is not a completed action goes to the second list, so the header item stays
+    // with the open actions.
+    val (completed, remaining) = remember(items, completedHeading != null) {
+        if (completedHeading == null) {
+            emptyList<CheckupItem>() to items
+        } else {
+            items.partition { it is CheckupItem.ActionItem && it.isCompleted }
+        }
+    }
     // Wide screens space the items 16dp apart and narrow ones 8dp; the same gap sits between the
     // last card and the footer.
     LazyColumn(
@@ -56,7 +98,7 @@
         // Keys must be unique across the list, because LazyColumn fails on a repeated key. They
         // keep each item's state with it when items move, and contentType lets items of the same
         // kind reuse each other's layout.
-        items(items, key = { it.key }, contentType = { it.typeName }) { item ->
+        fun cards(group: List<CheckupItem>) = items(group, key = { it.key }, contentType = { it.typeName }) { item ->
             when (item) {
                 is CheckupItem.HeaderItem -> checkupHeader(item.remainingActions, item.allActions, Modifier.fillMaxWidth())
                 is CheckupItem.ActionItem -> {
@@ -68,6 +110,13 @@
                     checkupCard(title, description, icon, item.isCompleted, item.isClickable, Modifier.fillMaxWidth(), item.action.name, CheckupClickAction(onAction, item))
                 }
             }
+        }
+        cards(remaining)
+        // The heading shows only when there are completed cards to put below it. Its own key keeps
+        // its state when a card moves from one group to the other.
+        if (completedHeading != null && completed.isNotEmpty()) {
+            item(key = COMPLETED_HEADING_KEY) { completedHeading() }
+            cards(completed)
         }
         // With no footer nothing is added, so the last card ends the list.
         footer?.let { item { it() } }
